The onFrame method is harder to follow than its job warrants. It works out the time since the previous frame twice, once for the running total and once for the log line. It also mixes the arithmetic, the completion call, the bitmap caching and the decision to go on receiving frames in one body, with nested conditions along the way. Please simplify it so that each value is worked out once and the sequence of steps is easy to read. Totals, averages, log texts, the completion call, cached entries, return values and their order must all stay the same.

onFrame does four separate jobs in one body. It updates the running totals and logs them, calls onComplete when enough frames have arrived, stores the bitmap or logs its absence, and decides whether more frames are wanted. None of these is hard, but the reader has to hold all of them at once. The order matters too, because lastFrameTime is reset between the completion call and the cache write, and that is easy to miss among the details.

The clearest duplication is the cost. The expression currentTimeMillis - lastFrameTime.element appears once where totalCost grows and again inside the log message. The two agree today only because nothing in between touches lastFrameTime. If someone later moves the reset or changes what counts as cost, they have to find both copies, or the logged figure drifts from the one that feeds the average. A single local named cost removes that risk and also makes currentTimeMillis unnecessary as a variable of its own.

With cost in hand, the bookkeeping becomes a small step: add it to totalCost, add one to frameCount, return the quotient. I put that in a private recordCost and move the worked example from the comment there, since it describes exactly that arithmetic. The explanation of what cost is measured from stays in onFrame beside the subtraction. The cast to float must stay on the total, before the division, otherwise the average would be truncated to a whole number of milliseconds.

Take lastFrameTime at 1000, both totals at zero, and a first frame at 1040. The present lines give a total of 40, a count of 1 and an average of 40.0, and log a cost of 40. If lastFrameTime then stands at 1050 and the second frame comes at 1110, they give 100, 2 and 50.0, and log 60. Under the new lines cost is 40 and then 60, recordCost returns 40.0 and then 50.0, and the log message is built from the same pieces in the same order. The division now reads frameCount again instead of using a local copy of the count. That only differs if another thread changes the holder in between, and the plain increments are already unsafe in that situation.

For the completion call, the local copy of onComplete buys nothing, because the field is final. The two nested conditions become one, with the size comparison still first and the null test second. I leave >= alone: the comment above it says that completion fires again on later frames, and turning it into an equality test would change what the callback's owner sees. With a frameList of two entries, the second frame above invokes onComplete with isRough and 50.0, before and after, and a third frame invokes it again.

The caching branch moves into a private storeBitmap, which handles the missing bitmap first and returns, so the normal path is a plain put. The key is still built from path, frameTime and key, and the error text is untouched. I call it in the same spot, right after lastFrameTime is taken, so the comment saying that the cache write counts toward the next frame's cost remains true. Calling it any earlier would quietly shift that time out of the measurement.

The final decision reads better as an early exit. If pendingSet is empty the answer is false; otherwise it is the negation of BitmapCapturer.enabled. Say pendingSet holds 0 and 500 and the frame at 0 arrives. After the removal, 500 is left, so the result is true with enabled off and false with it on, both today and afterwards. If the frame at 500 then arrives, the list is empty and the result is false either way. I could fold this into one boolean expression, but then the INSTANCE.getClass() call would have to go or be squeezed in. It looks like a mere null check, yet dropping it is a separate decision, so it stays and still runs only when frames are pending.

I considered a shared helper for the two log messages, since both wrap a builder in StringBuilderUtils.build. They share only that wrapper, though, and such a helper would have to name the builder's type, which is defined elsewhere. Splitting the class into a timer and a cache writer would also be too much: the holders are shared with whoever constructs the callback, so the fields and constructor have to keep their shape. Two private methods touch nothing that a caller can reach.

Tests should pin the behaviour rather than the new methods. With preset holders, one frame should raise frameCount by exactly one, and the average passed to onComplete should equal totalCost divided by frameCount, which avoids depending on the clock. Further cases should cover a null onComplete, a null bitmap that caches nothing but still leaves pendingSet, and the return value for an empty and a non-empty pendingSet with enabled on and off. A callback that checks the cache when it is invoked would also guard the rule that completion comes before the write.

@@ -38,41 +38,47 @@
         this.key = key;
     }
 
+    // Adds one frame's cost to the shared totals and returns the average cost so far; costs of
+    // 40 and 60 ms give total 100, count 2, average 50.0.
+    private float recordCost(long cost) {
+        this.totalCost.element += cost;
+        this.frameCount.element += 1L;
+        return ((float) this.totalCost.element) / this.frameCount.element;
+    }
+
+    // Caches the bitmap under its path, frame time and key, or logs an error if there is none.
+    private void storeBitmap(int frameTime, Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger7.error("FrameLoader", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("failed to obtain bitmap with ").append(this.path).append(" in ").append(frameTime).append(' ')));
+            return;
+        }
+        this.cache.put(new FrameCacheKey(this.path, frameTime, this.key), bitmap);
+    }
+
     @Override
     public final boolean onFrame(int frameTime, Bitmap bitmap) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Cost is the time since the previous frame, or since the caller's initial lastFrameTime
-        // for the first frame; costs of 40 and 60 ms give total 100, count 2, average 50.0.
-        this.totalCost.element += currentTimeMillis - this.lastFrameTime.element;
-        long count = frameCount.element += 1L;
-        float average = ((float) totalCost.element) / count;
-        Logger7.info("FrameLoader", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(" isRough: ").append(isRough.element).append(" cost: ").append(currentTimeMillis - lastFrameTime.element).append(" average: ").append(average).append(' ').append(this.frameList.size())));
+        // for the first frame.
+        long cost = System.currentTimeMillis() - this.lastFrameTime.element;
+        float average = recordCost(cost);
+        Logger7.info("FrameLoader", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(" isRough: ").append(isRough.element).append(" cost: ").append(cost).append(" average: ").append(average).append(' ').append(this.frameList.size())));
         // Uses >=, so completion fires on the frame that reaches the size and on any later ones;
         // it runs before this frame's bitmap is cached.
-        if (frameCount.element >= this.frameList.size()) {
-            Function2<Boolean, Float, Unit> callback = this.onComplete;
-            if (callback != null) {
-                callback.invoke(isRough.element, average);
-            }
+        if (frameCount.element >= this.frameList.size() && this.onComplete != null) {
+            this.onComplete.invoke(isRough.element, average);
         }
         // Taken after logging and the callback, so the cache write below counts toward the next
         // frame's cost.
         lastFrameTime.element = System.currentTimeMillis();
-        if (bitmap != null) {
-            this.cache.put(new FrameCacheKey(this.path, frameTime, this.key), bitmap);
-        } else {
-            Logger7.error("FrameLoader", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("failed to obtain bitmap with ").append(this.path).append(" in ").append(frameTime).append(' ')));
-        }
+        storeBitmap(frameTime, bitmap);
         // Boxes the time so List.remove(Object) drops that value rather than the element at that
         // index.
         this.pendingSet.remove(Integer.valueOf(frameTime));
         // Keep receiving frames while some are pending, unless capturing is enabled
-        if (!this.pendingSet.isEmpty()) {
-            BitmapCapturer.INSTANCE.getClass();
-            if (!BitmapCapturer.enabled) {
-                return true;
-            }
+        if (this.pendingSet.isEmpty()) {
+            return false;
         }
-        return false;
+        BitmapCapturer.INSTANCE.getClass();
+        return !BitmapCapturer.enabled;
     }
 }
